The icon cache writes an app's new version code into its preferences before the icon is rebuilt, whether or not the rebuild works. When an app is updated and building the new icon fails, the old PNG stays on disk while the preferences already claim the new version. Every later request then treats the stale icon as current, so the app keeps its outdated icon until the cache is cleared by hand. A version should count as cached only once its icon file has really been produced. A failed rebuild should be retried on the next request. This applies to both the background and the immediate load paths.

Both `requestIcon` and `loadIconNow` decide whether to rebuild an icon the same way. They compare `item.versionCode` with the int stored under `makeKey(packageName, className)` in the `platform_appicon` preferences, and they check that `key + ".png"` exists in `cacheDir`. When a rebuild is needed, both call `preferences.edit().putInt(key, newVersion).apply()` before the `IconTask` runs. The comment in `requestIcon` says outright that the version is recorded whatever the task's outcome.

That ordering is harmless when no file existed before, because a failed task leaves the file missing and the existence check forces a retry. The upgrade case goes wrong. Say version 5 is stored and its PNG is on disk, and the app is updated to 6. The request stores 6 and starts the task. `IconTask` has several failure branches (activity icon, package icon, drawable mismatch, compress), and if one of them is hit, no new PNG is written. Under the present lines the next request sees 6 > 6 is false and the old file exists, so it calls `release()` and returns. The version 5 icon is now treated as current for version 6 and is never rebuilt.

The fix is to record the version only after the task has actually produced the icon. I can't get a success flag out of `IconTask`, since its only link back is `owner.release()`, which it probably calls whether or not it succeeded. So the signal has to come from the file system. I use a private helper that takes the task, the key and the new version. It deletes any existing PNG for that key, runs the task on the current thread, and writes the version to the preferences only if the PNG exists afterwards. Deleting first is what makes existence a usable signal. Comparing `lastModified` before and after would also work, but it depends on timestamp granularity, and the stale file is being replaced anyway.

`loadIconNow` already runs the task on the calling thread, so it just calls the helper in place of its `putInt` and `run()` pair. In `requestIcon` the executor receives an anonymous `Runnable` that calls the helper. That keeps the file check and the version write on the worker thread, right after the task finishes. The file has no lambdas, so an anonymous class fits its style. It also means `key` and `newVersion` in `requestIcon` must be declared `final`. `IconTask` is still built on the calling thread exactly as before, and `release()` is still driven only by the task, so the pending count and the moment `onAllLoaded` fires do not change. If the count reaches zero inside the task, `executor.shutdown()` does not interrupt the running worker, so the version write that follows still happens.

With the new lines, the same version 5 to 6 example goes like this. The old PNG is deleted, the task fails, no file exists, and the preferences still say 5. On the next request 6 > 5, so the icon is rebuilt. When the task succeeds, the PNG exists and 6 is stored, which matches today's result. For a first install with no stored value, a failure now leaves the preference at its default of 0 instead of the version code. That is the correct record of what is on disk.

There are edge cases. If the stale file cannot be deleted, the helper falls back to today's behaviour, because the file still exists and the version gets recorded. No exception is raised. While a rebuild is running, the PNG for that key is absent, so anything reading `iconPath` at that moment sees no file. That matches the first-install case, and the icon was outdated anyway. If `IconTask.run` throws, nothing is recorded, which is the point. If the same item is requested twice before its first task finishes, both calls now see the old version and schedule a rebuild. Previously the second call could release at once against the stale file. Each item is probably requested once per load, so this should be rare.

The comment about recording the version whatever the outcome becomes false and has to be rewritten. The `loadIconNow` comment about `release` is still accurate and stays. The class header describes the preferences as the version each icon was built for, and with this change that is actually true.

A test should set a stored version and an existing PNG, make the task fail, and then check that the stored version is unchanged and that the following `loadIconNow` or `requestIcon` rebuilds. A second case should check that a successful rebuild stores the new version and that a repeated request then calls `release()` without scheduling another task.

@@ -112,13 +112,30 @@
     }
 
     /**
+     * Runs the task on the current thread and records newVersion for key only when the task
+     * leaves an icon file behind. A stale file is removed first, so a rebuild that fails is
+     * retried on the next request instead of the old icon being kept as current.
+     */
+    private void runAndRecord(IconTask iconTask, String key, int newVersion) {
+        File iconFile = new File(cacheDir, key + ".png");
+        if (iconFile.exists()) {
+            iconFile.delete();
+        }
+        iconTask.run();
+        if (iconFile.exists()) {
+            SharedPreferences preferences = context.getSharedPreferences("platform_appicon", Context.MODE_PRIVATE);
+            preferences.edit().putInt(key, newVersion).apply();
+        }
+    }
+
+    /**
      * Request icon from the pm on the executor
      */
     public final void requestIcon(AppInfo item, ResolveInfo resolveInfo, PackageManager pm) {
         if (executor != null && !executor.isShutdown()) {
             SharedPreferences preferences = context.getSharedPreferences("platform_appicon", Context.MODE_PRIVATE);
-            String key = makeKey(item.packageName, item.className);
-            int newVersion = item.versionCode;
+            final String key = makeKey(item.packageName, item.className);
+            final int newVersion = item.versionCode;
             int version = preferences.getInt(key, 0);
             // Rebuilds when the app's version is newer than the stored one or the file is missing;
             // otherwise the item counts as loaded at once.
@@ -127,10 +144,14 @@
                 release();
                 return;
             }
-            // The version is recorded before the task runs, whatever the task's outcome.
-            preferences.edit().putInt(key, newVersion).apply();
-            IconTask iconTask = new IconTask(this, item, resolveInfo, pm);
-            executor.execute(iconTask);
+            // The version is recorded only after the task has written the icon file.
+            final IconTask iconTask = new IconTask(this, item, resolveInfo, pm);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runAndRecord(iconTask, key, newVersion);
+                }
+            });
         }
     }
 
@@ -145,9 +166,8 @@
         // Unlike requestIcon, an up-to-date icon does not call release here, but a rebuilt one
         // does, from IconTask.run.
         if (newVersion > version || !new File(cacheDir, key + ".png").exists()) {
-            preferences.edit().putInt(key, newVersion).apply();
             IconTask iconTask = new IconTask(this, item, resolveInfo, pm);
-            iconTask.run();
+            runAndRecord(iconTask, key, newVersion);
         }
     }
 }
